The checkout goods list popup copes badly when it gets something it cannot work with. A null goods list crashes it, although the height choice treats null like an empty list. A session display height of zero is used as it is, so the window gets no height. The clear button in a host that is neither checkout activity just closes the window, as if the goods were cleared.

Null should behave like an empty list, the window should always get a usable height, and an impossible clear should say so and leave the list open. Both checkout activities must keep working as today.

I start from what the popup does when its inputs are not the ones it hopes for. There are three such inputs in this class: the list given to setGoods, the display height taken from AppSession, and the activity that hosts the window. Each is used without a check at the point where a bad value does harm, and each goes wrong differently: one crashes, one gives an unusable window, one misleads the person at the checkout.

The null list is the clearest case. setGoods stores whatever it receives and then chooses a height, and every condition there goes through ListViewUtil.isEmpty first. The constructor runs the same conditions while goods is still unset, so that helper evidently accepts null. After the height is set, refreshList asks for goods.size() to decide whether to dismiss, and that call has no such protection. The first half of the method tolerates null and the second half throws.

With a display height of 1600, setGoods(null) today falls to the last branch, sets 1600 / 3, which is 533, and then ends in a NullPointerException at goods.size() == 0. With the new code the field receives a fresh empty ArrayList instead. The height is still 533, the size check sees 0, and dismiss() runs, just as it does for an empty list.

I considered rejecting null with an IllegalArgumentException and a clear text. That suits a library, but here the popup only displays a cart, and a cart that does not exist yet has an obvious meaning: there is nothing to show. The class already has a rule for that, which is to close the window. Throwing would swap one checkout crash for a better worded one, so I prefer the empty reading.

The normalising belongs in setGoods, not in the size check, because then the field is never null. If I only guarded the comparison in refreshList, the null would still be handed on to the adapter, and whether CheckoutProductAdapter3 accepts one is something I would have to check. Starting the field off as an empty list closes the same gap for the time between construction and the first setGoods call.

A non-null list has to be stored as the same object, not copied. CheckoutDemoActivity passes its cartGoods and CheckoutDemoFoodAccountActivity passes its selectedGoods, and the adapter probably shares that instance with the host. A defensive copy could quietly break rows that rely on the sharing, so only null is replaced.

The second input is the display height. Both the constructor and setGoods divide AppSession.getInstance().getDisplayHeight() by 2, 3, 4 or 5 and hand the result straight to setHeight. If the session holds zero, every branch produces zero. The session value is probably filled in by some earlier screen, so a process that is recreated directly into checkout could plausibly meet it unset. That still has to be confirmed in AppSession, but the popup should not depend on it.

For two goods the difference is easy to see. With a session height of 1600 both the present and the new code give 400. With a session height of 0 the present code gives 0 / 4, so a window with no height. The new code falls back to heightPixels from the activity's display metrics, and on a screen of 1920 pixels that gives 480. The activity is already a field and is assigned before the constructor chooses a height, so the fallback is safe there as well.

The height choice is written out twice, and the fallback must apply to both. Adding the same check to eight setHeight calls would be noisy and easy to get half right, so I pull the choice into updateHeight and the value into getUsableDisplayHeight. The conditions keep their order and their bounds: more than 3 goods gives half, one gives a fifth, two give a quarter, and the rest, three or none, give a third. For any positive session height the results are what they were.

The third input is the host. The constructor takes any Activity, but the clear button compares the class name with exactly two activities. For any other class neither branch runs, and control still reaches dismiss(). The person taps clear, the window vanishes, and nothing has been cleared. At a checkout that is the wrong thing to hide, since the goods are still there.

I add a final branch that shows a short message and leaves the switch before dismiss(), so the list stays on screen as evidence that it is unchanged. The text is in Chinese, like the descriptive comments around the class, and is written inline because I do not want to assume a string resource exists. A Toast fits because it needs only the activity and does not compete with the popup for focus.

I leave the exact name comparison alone. Switching to instanceof would let a subclass through, but it would also start calling resetCart or resetDiscount for hosts that get neither today, and that is a separate decision. Such a subclass now gets the message instead of a silent close. Refusing unsupported hosts in the constructor would be harsher still, because showing the list does not need the clear action at all.

The two known callers notice none of this in normal use. Each creates the popup with itself as activity and listener, so each matches its own branch when clear is tapped, and the reset call is still followed by dismiss(). One limit remains: a host that calls setGoods with null and then shows the window itself will see it open without goods, as already happens with an empty list. The comments on the field, the constructor, the class and the empty check need to say what now holds.

A test should pin down a few things: setGoods(null) does not throw and dismisses a showing window; list sizes 0 to 4 with a session height of 1600 give 533, 320, 400, 533 and 800; a session height of 0 gives positive heights taken from the screen metrics. For the clear button, an unrelated activity should see the message with the window still showing, while the two checkout activities should get their own reset call and a closed window.

@@ -1,9 +1,11 @@
 /*
  * Shows the checkout goods list in a popup, reports a tapped row by position to a GoodsListener,
  * and offers a clear action. setGoods stores the list, resizes the window from its size and then
- * builds or refreshes the CheckoutProductAdapter3. An empty list closes the window right after the
- * refresh. The clear button calls back into the hosting checkout activity by its exact class, so
- * what it does depends on which of the two activities created the popup.
+ * builds or refreshes the CheckoutProductAdapter3. An empty or null list closes the window right
+ * after the refresh. The clear button calls back into the hosting checkout activity by its exact
+ * class, so what it does depends on which of the two activities created the popup; in any other
+ * host it shows a message and leaves the window open. When the session holds no usable display
+ * height, the window is sized from the screen metrics instead.
  */
 package wxsh.storeshare.view.popup;
 
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.storeshare.R;
@@ -49,13 +53,13 @@
 
     /**
      * Handed to the adapter by refreshList; its size drives both the height and the automatic
-     * dismiss.
-     */
-    private List<Goods> goods;
-
-    /**
-     * Height follows the item count. More than 3 items gives half of getDisplayHeight(), 1 item a
-     * fifth, 2 items a quarter, and anything else a third.
+     * dismiss. Never null: before the first setGoods, and after a null one, it is an empty list.
+     */
+    private List<Goods> goods = new ArrayList<Goods>();
+
+    /**
+     * Any activity can host the list, but the clear button only works in CheckoutDemoActivity and
+     * CheckoutDemoFoodAccountActivity. Elsewhere it tells the user that clearing is not available.
      */
     public GoodsListPopupWindow(Activity activity, GoodsListener listener) {
         super(activity);
@@ -67,17 +71,8 @@
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // goods is still unset here, so this height holds only until setGoods chooses again.
-        if (!ListViewUtil.isEmpty(goods) && goods.size() > 3) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 2);
-        } else if (!ListViewUtil.isEmpty(goods) && goods.size() < 2) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 5);
-
-        } else if (!ListViewUtil.isEmpty(goods) && goods.size() < 3) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 4);
-        } else {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 3);
-        }
+        // goods is still empty here, so this height holds only until setGoods chooses again.
+        updateHeight();
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popup_window_anim);
 
@@ -100,27 +95,50 @@
     /**
      * 设置商品列表
      *
-     * @param goods 商品列表数据
+     * @param goods 商品列表数据，null 视为空列表
      */
     public void setGoods(List<Goods> goods) {
-        this.goods = goods;
-        // With getDisplayHeight() of 1600, 4 or more items give 800, 1 item gives 320, 2 items give
+        // Only null is replaced; any other list is kept as the host's own instance, not copied.
+        if (goods == null) {
+            this.goods = new ArrayList<Goods>();
+        } else {
+            this.goods = goods;
+        }
+
+        updateHeight();
+        refreshList();
+    }
+
+    /**
+     * Height follows the item count. More than 3 items gives half of the display height, 1 item a
+     * fifth, 2 items a quarter, and anything else a third.
+     */
+    private void updateHeight() {
+        int displayHeight = getUsableDisplayHeight();
+        // With a display height of 1600, 4 or more items give 800, 1 item gives 320, 2 items give
         // 400 and 3 items give 533 after integer division.
         if (!ListViewUtil.isEmpty(goods) && goods.size() > 3) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 2);
-
+            this.setHeight(displayHeight / 2);
         } else if (!ListViewUtil.isEmpty(goods) && goods.size() < 2) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 5);
-
+            this.setHeight(displayHeight / 5);
         } else if (!ListViewUtil.isEmpty(goods) && goods.size() < 3) {
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 4);
+            this.setHeight(displayHeight / 4);
         } else {
-            // A list that ListViewUtil.isEmpty reports as empty also lands here and gets a third
-            // of the display height.
-            this.setHeight(AppSession.getInstance().getDisplayHeight() / 3);
-        }
-
-        refreshList();
+            // An empty list also lands here and gets a third of the display height.
+            this.setHeight(displayHeight / 3);
+        }
+    }
+
+    /**
+     * The session's display height, or the height from the screen metrics when the session has no
+     * positive value. Without the fallback the window would get a height of zero.
+     */
+    private int getUsableDisplayHeight() {
+        int displayHeight = AppSession.getInstance().getDisplayHeight();
+        if (displayHeight > 0) {
+            return displayHeight;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -136,7 +154,8 @@
         }
 
         // Emptying the list closes the popup after the adapter is updated, so removing the last
-        // item hides the window instead of showing an empty list.
+        // item hides the window instead of showing an empty list. A null list from the host has
+        // become an empty one in setGoods and closes the popup in the same way.
         if (goods.size() == 0) {
             dismiss();
         }
@@ -153,14 +172,21 @@
         switch (v.getId()) {
             case R.id.text_clearlist_item_empty:
                 // Names are compared exactly, so a subclass of either activity matches neither
-                // branch; CheckoutDemoActivity gets resetCart, CheckoutDemoFoodAccountActivity
-                // gets resetDiscount, and any other host only sees the window close.
+                // of the first two branches; CheckoutDemoActivity gets resetCart and
+                // CheckoutDemoFoodAccountActivity gets resetDiscount.
                 if (activity.getClass().getName().equals(CheckoutDemoActivity.class.getName())) {
                     ((CheckoutDemoActivity) (activity)).resetCart();
 
                 } else if (activity.getClass().getName()
                         .equals(CheckoutDemoFoodAccountActivity.class.getName())) {
                     ((CheckoutDemoFoodAccountActivity) (activity)).resetDiscount();
+
+                } else {
+                    // Nothing was cleared, so the window stays open with its goods instead of
+                    // closing as if the clear had worked.
+                    Toast.makeText(activity, "当前页面不支持清空，商品列表未改变",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 dismiss();
